When the lottery reward completed dialog fails to appear, or appears with a wrong number in its animation, nothing on the device says why. The dialog is skipped silently in the clean version and when there is no context. An animation resource that is empty, spread over several lines or missing the placeholder number goes unremarked, and so does a need_num that is not a number. Closing the dialog with its close button leaves no trace either. Make each of these cases recognisable from the device log, without changing what users see, which events are sent or what callers get.

The dialog has two kinds of quiet failure. The first is in showDialog: if AppConfigHelper.isCleanVersion() is true it returns, and if the context is null it returns, with no word in either case. Someone looking into a dialog that never came up cannot tell these two apart, nor tell them from a call that was never made. The second is in the animation text, where several assumptions about the resource and the model are relied on and none is checked.

The null context case matters more than it looks. The return comes before RxStickyBus posts TaskCenterRewardRefreshEvent, so the refresh is lost along with the dialog. LotteryRewardDialog passes its activity as the context, and that is probably nullable, so this path can be taken in practice. I give it a warning, while the clean version gets only an informational line because skipping there is intended. On the normal path one debug line after the event is posted confirms that the call got that far.

For the animation, the present code keeps only the first line of the raw resource. If someone exports the JSON again in a pretty-printed form, the first line may be just an opening brace, and that single character is what setAnimationFromJson receives. Today nothing points back to the resource. With the new code the same string is still returned, but an error line says that the resource spans several lines and that only the first 1 characters are used. That wording is clumsy for the value 1 but clear enough for a log.

To detect this I have to look past the first line. I ask whether any later line is non-blank, not merely whether a second line exists, because a file that ends in a blank line is harmless and should not raise an error. On a one-line file this only confirms that the end has been reached. An empty resource makes readLine return null, and I log that separately. I still hand the null on as before, since swapping in a default would alter what happens next, and this work should only observe.

The replacement of the placeholder is the other weak point. replace on a string does nothing when the text is not found, so an animation re-exported without 1234567890 would play with whatever number the designer left in it. With need_num 5 and the placeholder present, the animation shows 5 both now and afterwards, and no warning is written. With need_num 5 and the placeholder absent, the JSON goes through untouched both now and afterwards, but the log now says the placeholder was not found and that 5 will not be shown.

The value itself can be wrong too. It goes through a string template, so if need_num is ever null, the animation gets the text "null" in place of a number. I keep that output as it is and add a warning when the text does not parse as a whole number. I use toLongOrNull on the finished text because it works whatever type the model declares, which still has to be checked. Values such as "null" or an empty text are reported, and 5 is not.

The close button is the last gap. The comment above its listener says it sends no click tracking, and I take that as deliberate. Adding a tracking event would change the analytics data, so I write a local log line instead. That listener is otherwise the same: it navigates to the home page and dismisses the dialog.

I use android.util.Log because it belongs to the platform and needs nothing new in the project. If the app has its own logging wrapper, switching to it would be simple, since all calls share one tag. The tag is a shortened class name, because older Android versions limit tags to 23 characters. I considered a failure listener on the Lottie view, but installing one could replace the library's default handling of a failed parse, and that would be a change in behaviour. I log need_num but no details of the user. The description at the top also has to be corrected, because showDialog no longer does strictly nothing when it skips.

A test should pin down that both skip paths still post no event and show no dialog while logging different reasons. It should also check that a one-line resource with the placeholder and need_num 5 gives no warning, that a trailing blank line gives none, and that a second line with content does. Finally, the string handed to setAnimationFromJson should be the same in every one of those cases as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, which the back key and outside taps cannot close, with the user's avatar,
  * nickname and an animation in which a placeholder number is replaced by the item's need_num.
- * Callers go through showDialog, which does nothing in the clean version or without a context.
+ * Problems with the animation resource or with the number are only written to the device log.
+ * Callers go through showDialog, which in the clean version or without a context shows nothing
+ * and just logs the reason.
  * Otherwise it posts a task-center refresh event on the sticky bus before showing the dialog.
  * Tapping the whole dialog or its close button both go to the home page and dismiss it, but only
  * the whole-dialog tap reports a click event.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseDialog
@@ -34,7 +37,17 @@
     private val lotRewardReceiveNewTask by lazy {
         // Only the first line of the raw resource is kept, so the animation JSON must sit on one
         // line. The use block closes the reader once it has been read.
-        this.context.resources.openRawResource(R.raw.lot_lottery_reward_completed).bufferedReader().use { it.readLine() }
+        this.context.resources.openRawResource(R.raw.lot_lottery_reward_completed).bufferedReader().use { reader ->
+            val firstLine = reader.readLine()
+            if (firstLine == null) {
+                Log.e(TAG, "animation resource is empty")
+            } else if (reader.lineSequence().any { it.isNotBlank() }) {
+                // Everything after the first line is dropped, so the JSON is probably cut off.
+                // Blank lines at the end do no harm and are not reported.
+                Log.e(TAG, "animation resource spans several lines, only the first ${firstLine.length} characters are used")
+            }
+            firstLine
+        }
     }
 
     private val binding: DialogLotteryRewardCompletedBinding by lazy { DialogLotteryRewardCompletedBinding.inflate(LayoutInflater.from(context)) }
@@ -59,6 +72,8 @@
         // The close button takes the same route to the home page as the root tap, but sends no
         // click tracking.
         binding.close.setOnNotFastClickListener {
+            // Without a tracking event, the device log is the only trace of this tap.
+            Log.i(TAG, "closed by the close button, going to the home page")
             NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
             dismiss()
         }
@@ -66,20 +81,46 @@
         ImageLoaderHelper.get().load(binding.avatar, itemModel.avatar)
 
         // 用需要的次数替换动画中的占位数字
-        binding.lottie.setAnimationFromJson(lotRewardReceiveNewTask.replace("1234567890", "${itemModel.need_num}"))
+        val needNum = "${itemModel.need_num}"
+        logNumberProblems(lotRewardReceiveNewTask, needNum)
+        binding.lottie.setAnimationFromJson(lotRewardReceiveNewTask.replace(NUMBER_PLACEHOLDER, needNum))
+    }
+
+    /**
+     * Logs whatever would make the animation show a wrong number. Neither value is changed.
+     */
+    private fun logNumberProblems(animationJson: String, needNum: String) {
+        // Without the placeholder the replacement silently does nothing.
+        if (!animationJson.contains(NUMBER_PLACEHOLDER)) {
+            Log.w(TAG, "placeholder $NUMBER_PLACEHOLDER not found in the animation, need_num=$needNum will not be shown")
+        }
+        // A missing value would reach the animation as the text "null".
+        if (needNum.toLongOrNull() == null) {
+            Log.w(TAG, "need_num is not a whole number: $needNum")
+        }
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "LotteryCompletedDialog"
+
+        // 动画中的占位数字
+        private const val NUMBER_PLACEHOLDER = "1234567890"
+
         fun showDialog(context: Context?, itemModel: TaskCenterItemInfo) {
             // In the clean version the method returns before the refresh event is posted, so
             // neither the event nor the dialog happens.
             if (AppConfigHelper.isCleanVersion()) {
+                Log.i(TAG, "dialog skipped: clean version")
                 return
             }
             if (context == null) {
+                // The refresh event is lost here as well, so this is worth a warning.
+                Log.w(TAG, "dialog and refresh event skipped: no context, need_num=${itemModel.need_num}")
                 return
             }
             RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+            Log.d(TAG, "refresh event posted, showing dialog, need_num=${itemModel.need_num}")
             LotteryRewardCompletedDialog(context, itemModel).show()
         }
     }
